While a row is being dragged, holding it near the top or bottom edge moves the list by a single small step and then the list stands still. To reach a row further away, the user has to keep wiggling the finger inside the edge area, which makes long moves tiring. The list should go on scrolling at a steady pace for as long as the finger stays near the edge, even when it rests. It should stop when the finger leaves that area, when the drag ends, or when there is nothing more to scroll to.

The scrolling during a drag sits in scrollNearEdges. It takes the list height, works out a zone from SCROLL_ZONE, derives a step from that zone, and compares dragY with both edges. If the finger is in one of the zones it calls smoothScrollBy once with a duration of zero, and that is all. Nothing in the method arranges for a further step, so the list advances only as often as somebody calls it.

The caller is most likely the handling of move events, since dragY is the finger position and changes with those. That explains the awkwardness: a finger that rests near the edge produces no moves, or hardly any, so the list stops at the very moment the user waits for it to go on. The gesture people expect from a reorderable list is to carry the row to the edge and hold it there.

With numbers: take a list 800 pixels high. The zone is 120 and the step is 30. A finger at y 750 is past 680, so one call scrolls the list down by 30 pixels. If the finger then stays put, the present method gives those 30 pixels and no more. To get past ten rows of 90 pixels the user needs about thirty separate calls, each of which has to come from a movement.

What I want is for a step to bring about the next one. After scrolling, scrollNearEdges posts a small Runnable, edgeScroller, with a delay of SCROLL_INTERVAL, and that Runnable calls scrollNearEdges again. Because the method reads dragY afresh each time, there is no second copy of the zone arithmetic and no separate state recording which way the list is moving. In the example the finger at 750 now gives 30 pixels at once and another 30 after every pause of 40 milliseconds, so roughly 750 pixels in a second, a little less than the height of the list. That pace should leave time to watch the rows go by and still make a long move short.

One risk is that movement and timer add up, so that a trembling finger scrolls at twice the speed or leaves several chains of steps running side by side. I avoid that by starting every call with removeCallbacks(edgeScroller). A call from a movement scrolls straight away, as it does today, and replaces the waiting step with a fresh one. So there is never more than one step waiting, and the timer only gets its turn once the calls from outside pause for longer than the interval.

The alternative the code itself suggests is one long smoothScrollBy with a real duration in place of the zero. I decided against it because the distance would have to be guessed in advance, the animation would have to be cut short whenever the finger left the zone, and each new movement would restart it. Short steps that look at the current finger position each time have none of these problems, and they keep the step size the method already computes.

Leaving the zone needs no special treatment. When dragY lies between the two zones, say at 400 in the same list, the method has already dropped the waiting step and returns before scrolling. The comparisons keep their strictness: with a height of 800, a finger at exactly 120 or exactly 680 does not scroll, just as now.

The chain also has to end when the list runs out, or the Runnable would fire every 40 milliseconds for as long as the finger rests at the end of the list. hasRowsBeyondEdge answers that question. Downwards it looks for positions after the last visible one, or for a last child whose bottom still reaches below the list padding; upwards it does the mirror image with the first child. An empty list has no child to measure and counts as having nothing beyond. At the limit smoothScrollBy has nothing to move anyway, so skipping it there should make no difference to the user. I write the check by hand from the visible positions and child bounds because the ready-made scroll queries on views come with later platform levels, and I do not know the lowest one this program supports.

The end of a drag is the next place. stopDrag clears dragging and dragFrom and releases the bitmap, and it is the natural spot to take back the waiting step as well, so that the list does not creep on after the row is dropped. The Runnable also checks dragging before it does anything, which covers a step that would otherwise run without a drag. It calls invalidate after scrolling, because the copy of the row is painted in dispatchDraw at a place that depends on dragY, and it must be drawn again over rows that have moved beneath it.

There is one more way for a step to be left over: the list can be taken off the window in the middle of a drag, for example when its screen is closed. I therefore remove the callback in onDetachedFromWindow too, before handing on to the superclass. Otherwise a pending step could hold on to a view that is no longer shown, if only briefly. The drag state itself I leave alone there, since that is a different question.

For the rest of the program nothing changes in the way the class is used. The trip day fragment and the trip switch adapter cast their list view to TouchInterceptor, and the new members are private apart from the override of a framework method, so both go on working without any adjustment. The class comment gets a sentence about the held finger, because this is behaviour a reader would want to know of.

A test on a device or emulator should pin down four things. A finger resting in the bottom zone of a long list keeps raising the first visible position with no further movement; moving it to the middle stops that; releasing it stops it too; and at the last row no step remains waiting. A check with steady movement inside the zone is also worth having, to show that the timer adds no extra steps while calls arrive faster than the interval.

@@ -14,12 +14,16 @@
 /**
  * ListView whose rows can be reordered by dragging: a row's handle calls
  * {@link #startDrag(View, int, MotionEvent)}, a copy of the row then follows the finger, and on
- * release the adapter (a {@link DragListener}) is told where the row was dropped.
+ * release the adapter (a {@link DragListener}) is told where the row was dropped. While the finger
+ * is held near the top or bottom edge during a drag, the list keeps scrolling that way.
  */
 public class TouchInterceptor extends ListView {
 
     /** share of the height at the top and bottom where a drag scrolls the list. */
     private static final float SCROLL_ZONE = 0.15f;
+
+    /** milliseconds between two scroll steps while the finger rests in a scroll zone. */
+    private static final long SCROLL_INTERVAL = 40;
 
     private final Paint dragPaint = new Paint();
 
@@ -30,6 +34,17 @@
     /** list-relative y of the finger and its offset from the top of the dragged row. */
     private int dragY;
     private int dragOffset;
+
+    /** does the next scroll step when the finger has not moved since the last one. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging) {
+                scrollNearEdges();
+                invalidate();
+            }
+        }
+    };
 
     public TouchInterceptor(final Context context) {
         super(context);
@@ -104,15 +119,42 @@
         return true;
     }
 
+    /**
+     * Scrolls one step if the finger is in a scroll zone and lets the next step follow after a
+     * pause, so that the list keeps moving under a resting finger. A step that is still waiting is
+     * replaced, so movements and waiting steps do not add up.
+     */
     private void scrollNearEdges() {
+        removeCallbacks(edgeScroller);
         final int height = getHeight();
         final int zone = (int) (height * SCROLL_ZONE);
         final int step = Math.max(1, zone / 4);
+        final int distance;
         if (dragY < zone) {
-            smoothScrollBy(-step, 0);
+            distance = -step;
         } else if (dragY > height - zone) {
-            smoothScrollBy(step, 0);
-        }
+            distance = step;
+        } else {
+            return;
+        }
+        if (hasRowsBeyondEdge(distance > 0)) {
+            smoothScrollBy(distance, 0);
+            postDelayed(edgeScroller, SCROLL_INTERVAL);
+        }
+    }
+
+    /** whether rows, or parts of them, are hidden below (down) or above the visible area. */
+    private boolean hasRowsBeyondEdge(final boolean down) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (down) {
+            return getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop();
     }
 
     private void drop(final int x) {
@@ -136,6 +178,7 @@
     }
 
     private void stopDrag() {
+        removeCallbacks(edgeScroller);
         dragging = false;
         dragFrom = INVALID_POSITION;
         if (dragBitmap != null) {
@@ -154,6 +197,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragging && dragBitmap != null) {
